The face-feature helpers can read values joined by any separator, but they can only write them joined by commas. Code that wants another layout, such as one value per line or a semicolon list, cannot produce it, even though the reading side would accept it.

Writing should accept the separator as an option, with the comma kept as the default so existing feature files and callers do not change. A separator that could occur inside a written number must be refused before anything is written. Otherwise the file cannot be read back correctly, or is read back as wrong numbers without any error.

The file has two halves of one text format. `readFile(path, separator)` loads the whole file as UTF-8 and trims it. It splits on `Pattern.quote(separator)`, trims each item and parses it with `Float.parseFloat`. `writeFile(File, float[])` produces the other half, but the join is fixed as `sb.append(',')`. Its own comment says the output can be read back with `readFile(path, ",")`. So the reader takes a separator as a parameter and the writer does not. Anyone who wants a newline-per-value file, or a separator that suits another tool, has to build the text themselves.

The feature is simple: let the writer take the same separator the reader takes. I am adding `writeFile(File file, float[] values, String separator)`. The existing two-argument `writeFile` now only calls it with a comma. That comma lives in a private `DEFAULT_SEPARATOR` constant, so the default is written down in one place. The enrolment screen writes the feature file with the two-argument form and the login screen reads it back with `","`. The tests also use the two-argument form. All of them keep getting byte-for-byte the same file. The stored format of the existing feature file does not change.

Letting the caller choose the separator brings a new risk. Some separators produce text that `readFile` cannot take apart again. The values are written with `append(float)`, which gives `Float.toString` text. That text is made of digits, `.`, `-` and `E`, plus the words `NaN`, `Infinity` and `-Infinity`. A separator that shares a character with that text can match inside a value, or across the join between two values.

Take `{1.5f, -2.0f}` as an example. Today it is written as `1.5,-2.0`, and `readFile(path, ",")` returns `[1.5, -2.0]`. With separator `;` the new code writes `1.5;-2.0`, and `readFile(path, ";")` returns the same two values.

With separator `.`, a plain join would write `1.5.-2.0`. Splitting that on a literal dot gives `1`, `5`, `-2`, `0`. All four parse, so the reader quietly returns four wrong numbers instead of two right ones. Nothing in the reader would catch it.

With separator `-`, a plain join would write `1.5--2.0`. Splitting gives `1.5`, an empty item and `2.0`, so `Float.parseFloat("")` throws a `NumberFormatException` on the reading side. That error comes long after the bad file has been saved.

So the writer has to refuse such separators itself, and it has to do so before it opens the file. `new FileOutputStream(file)` truncates an existing file at once. Checking after opening would destroy a good feature file and leave nothing usable. I put the check in a private `checkSeparator`, and the three-argument `writeFile` calls it as its first statement. On a bad separator the method throws `IllegalArgumentException` and the target file is never touched.

I considered a few ways to check. One is to build the text, split it again with `Pattern.quote(separator)` and compare the item count with `values.length`. That depends on the data. A separator of `1` would pass for a single value of `2.0`, fail for `1.0`, and make the same call succeed or fail from one run to the next. Another is to allow only a fixed list of approved separators. That is stricter than needed and would turn down harmless choices like `" | "`. The rule I use depends on the separator alone. The separator must not be empty, and it must not contain any character that `Float.toString` can emit. Those characters are listed in a private `FLOAT_TEXT_CHARS` constant: the ten digits, `.`, `-`, `E`, and the letters of `NaN` and `Infinity`, which are `I`, `N`, `a`, `f`, `i`, `n`, `t`, `y`. If the separator shares no character with any value, no match of it can start or end inside a value. Every match in the file is then exactly one of the joins the writer made, so the split returns the original items.

The empty separator is refused separately. `Pattern.quote("")` matches between every pair of characters, so the reader would pull each number apart into single characters. `null` is refused in the same check, with the same exception type and a clearer message, instead of being appended as the text `null` between the values in the loop.

Whitespace needs a moment's thought, because the reader trims both the whole text and each item. A separator of `"\n"` or `" "` contains no value characters, so it is allowed. Files written with it read back correctly. The trim never eats a join, because the joins lie between values and never at either end of the text. A padded separator like `" ; "` also works, since the spaces on either side are trimmed off each item. `"\r\n"` is allowed too, which gives a file that is easy to read on any platform.

A few cases stay exactly as they are. An empty array still writes an empty file, and `readFile` still turns that into an empty array. A single value is written with no separator at all, but the separator is still checked, so an invalid separator is refused even when it would not matter for that call. I think that is right, because the error should not depend on how many values happen to be passed. The encoding stays `getBytes("UTF-8")`, the stream handling stays the same try/finally, and the numbers themselves are still formatted by `append(float)`.

Two comments need updating. The file header says the class saves and loads separator-joined text, and now it should say that the writer takes the same separator and refuses unsafe ones. The comment on the two-argument `writeFile` is still true as it stands. The new overload gets its own comment tying it to `readFile(path, separator)`. I am also adding to the `readFile` comment that it reads the format the three-argument writer produces, so the link holds from both sides.

The tests should pin several things down. The two-argument writer must still produce `1.5,-2.0` for `{1.5f, -2.0f}`. The round trip through the three-argument writer and `readFile` must return the original values for `;`, `"\n"` and `" | "`. That should include `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY`, because they bring the letters into play. `.`, `-`, `E`, `a`, `""` and `null` must each throw `IllegalArgumentException`. A test should also write a file, call the three-argument writer on it with `.`, and confirm that the earlier contents are still there. That checks that the refusal happens before the file is opened.

@@ -1,7 +1,9 @@
 /*
  * Image and file helpers for face recognition. They copy a bitmap into a mutable ARGB_8888 one,
  * crop by a Rect clipped to the bitmap, save and load float arrays as separator-joined UTF-8 text,
- * grow a Rect within the bitmap, and draw boxes and landmarks. The drawing methods paint directly
+ * grow a Rect within the bitmap, and draw boxes and landmarks. writeFile joins with a comma unless
+ * given a separator, and refuses any separator that could also occur inside a written value, so
+ * readFile with the same separator always gets the values back. The drawing methods paint directly
  * into the bitmap passed in, so it must be mutable, for example one returned by copyBitmap.
  */
 package com.torletec.ecsmobileoffice.FaceRecognition;
@@ -25,6 +27,13 @@
 //人臉辨識用的圖片與檔案工具
 public class Utils {
 
+    //writeFile預設的分隔符號(與既有FaceFeature.txt相同)
+    private static final String DEFAULT_SEPARATOR = ",";
+
+    // Every character that Float.toString can produce: the digits, '.', '-', 'E' and the letters
+    // of "NaN" and "Infinity". A separator holding any of them could match inside a value.
+    private static final String FLOAT_TEXT_CHARS = "0123456789.-EINafinty";
+
     //複製成可繪製的圖片
     public static Bitmap copyBitmap(Bitmap bitmap) {
         if (bitmap == null) {
@@ -44,7 +53,7 @@
         return Bitmap.createBitmap(bitmap, r.left, r.top, r.width(), r.height());
     }
 
-    //讀取以separator分隔的數值
+    //讀取以separator分隔的數值(writeFile(file, values, separator)寫出的格式)
     public static float[] readFile(String path, String separator) throws IOException {
         InputStream in = new FileInputStream(path);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -77,10 +86,19 @@
 
     //以逗號分隔寫入數值(readFile(path, ",")可讀回)
     public static void writeFile(File file, float[] values) throws IOException {
+        writeFile(file, values, DEFAULT_SEPARATOR);
+    }
+
+    //以separator分隔寫入數值(readFile(path, separator)可讀回)
+    public static void writeFile(File file, float[] values, String separator) throws IOException {
+        // Checked before the file is opened: FileOutputStream truncates at once, so a rejected
+        // separator must not cost the caller an existing file.
+        checkSeparator(separator);
+
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < values.length; i++) {
             if (i > 0) {
-                sb.append(',');
+                sb.append(separator);
             }
             // append(float) writes Float.toString text, which Float.parseFloat reads back to the
             // same value.
@@ -92,6 +110,25 @@
             out.write(sb.toString().getBytes("UTF-8"));
         } finally {
             out.close();
+        }
+    }
+
+    /**
+     * Rejects a separator that readFile could not split back into the written values: an empty
+     * one, which would split between every character, or one sharing a character with
+     * Float.toString text, which could match inside a value or across a join. Whitespace is
+     * allowed, since readFile trims each item.
+     */
+    private static void checkSeparator(String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator is empty");
+        }
+        for (int i = 0; i < separator.length(); i++) {
+            char c = separator.charAt(i);
+            if (FLOAT_TEXT_CHARS.indexOf(c) >= 0) {
+                throw new IllegalArgumentException("separator \"" + separator + "\" contains '" + c
+                        + "', which can appear in a value");
+            }
         }
     }
 
